When a page of entries fails to load, the screen gives almost no sign of it. A failed first page shows the same "no result" panel as an empty category. A failed later page changes nothing visible, and the loading footer just stays. Users should be told that loading failed, and roughly why: no network, a timeout, a server error or bad data. After a failed later page they should be told that scrolling again retries.

Both Volley error listeners end in errorLogView(), which posts a mission to the main-looper handler. That mission hides loadingTishi and shows noResult only while tongyongList is empty. The VolleyError is dropped in both listeners. The load-more listener also does pageNo-- and sets isStatus back to true. Its comment says the failed page is asked for again on the next scroll, but nothing on screen says so. With entries already loaded, the mission sets an already hidden hint to GONE and keeps noResult GONE. So a failed load-more looks exactly like nothing happened. For the first page, the user sees the no-result panel and cannot tell "this category is empty" apart from "the request never got through".

I want the failure reason to reach the user, and the error object is the only place that reason exists. So I pass the VolleyError through to a new errorLogView(VolleyError). It keeps the existing view changes and adds a short Toast. A small helper maps the error to text. NoConnectionError means the network is unavailable, TimeoutError means the connection timed out, and ParseError means the data could not be read. Any other error that carries a networkResponse is reported as a server error with its statusCode. Anything else gets a plain "加载失败". When the list already holds entries, the failure came from a later page, so the message adds "请再次滑动重试". That matches what the scroll listener actually does after pageNo-- and isStatus = true. I show a Toast rather than turning noResult into an error panel, because noResult has to stay hidden once entries are loaded. A transient message does not disturb the grid.

errorLogView() is public, so I keep the no-argument form and make it delegate with null. Null falls through to the generic text. The Toast is built inside exec, so it runs on the main looper like the view changes. I need to import Toast and the three Volley error classes. The doc comment moves to the new overload and mentions the message.

Here are two examples. Suppose a load-more times out with 20 entries loaded. Today pageNo drops back and the screen stays as it was, footer included. With the change, the same state is restored and a Toast reads "连接超时，加载失败，请再次滑动重试". Now suppose the first page fails with an error whose networkResponse has status 500, which Volley probably reports as a ServerError. Today only the no-result panel appears. With the change the panel still appears, and a Toast reads "服务器错误(500)，加载失败" without the retry hint, because the list is empty.

A test should pin down the mapping. A NoConnectionError, a TimeoutError and a ParseError should each give their own text. An error with a networkResponse should include its statusCode. Null should give "加载失败". The retry suffix should appear only when tongyongList is non-empty. The existing visibility behaviour of loadingTishi and noResult should stay unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.collapsegakuen2assist.adapter.TongYongListAdapter;
 import cn.lorvaria.collapsegakuen2assist.data.NewsRaiders;
@@ -29,9 +30,12 @@
 import cn.lorvaria.collapsegakuen2assist.util.MessageHandler;
 import cn.lorvaria.collapsegakuen2assist.util.NetAddress;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -170,10 +174,11 @@
 										public void onErrorResponse(
 												VolleyError error) {
 											// The failed page is asked
-											// for again on the next scroll.
+											// for again on the next scroll,
+											// and the user is told so.
 											pageNo--;
 											isStatus = true;
-											errorLogView();
+											errorLogView(error);
 										}
 									}) {
 								// Each try waits 2000 ms, with up to 10 retries; the 1.0
@@ -218,9 +223,10 @@
 
 	/**
 	 * Replaces the loading hint with the no-result panel on the UI thread (the panel only while the
-	 * grid is empty); both the first-page and load-more error listeners call it.
-	 */
-	public void errorLogView() {
+	 * grid is empty) and shows why the request failed; both the first-page and load-more error
+	 * listeners call it.
+	 */
+	public void errorLogView(final VolleyError error) {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
@@ -228,9 +234,34 @@
 				loadingTishi.setVisibility(View.GONE);
 				// shown only while the grid holds nothing, so a failed later page keeps the loaded ones
 				noResult.setVisibility(tongyongList.isEmpty() ? View.VISIBLE : View.GONE);
+				String reason = describeError(error);
+				// a failed later page is retried by scrolling again
+				Toast.makeText(KZTJPage.this,
+						tongyongList.isEmpty() ? reason : reason + "，请再次滑动重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		messageHandler.sendMessage(message);
+	}
+
+	public void errorLogView() {
+		errorLogView(null);
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，加载失败";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接超时，加载失败";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")，加载失败";
+		}
+		return "加载失败";
 	}
 
 	private void initClick() {
@@ -288,7 +319,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						errorLogView();
+						errorLogView(error);
 					}
 				}) {
 			// Built once so its retry count advances.
